The feedback list's delete selection breaks easily. The adapter only reads the caller's check-state list and never keeps it in line with the shown rows. When entries are deleted, the remaining rows inherit the check marks of the rows that were removed, so a second delete can take out entries nobody ticked. When a longer list is set, binding a row that has no stored state crashes. The adapter should own that selection state properly: record clicks itself, stay aligned through deletes and list changes, and let the screen check, uncheck and count rows.

Today the adapter treats checkedBoxStateList as read-only. getView reads checkedBoxStateList.get(position) to set the box, and getRemoveList reads checkedBoxStateList.get(i) for every row. The click listener only forwards the new state through OnClickCheckBoxListener. The old class comment admits this: the caller must write each new state back. The field comment also states a precondition nobody enforces, that the list must be at least as long as feedBackList.

Two real faults follow from that. The first is in removeList. Its comment says checkedBoxStateList is left unchanged, and it is: feedBackList.remove(feedBack) shifts every later row up by one, but the states stay where they were. Take rows A, B, C with states false, true, false. getRemoveList returns B. removeList leaves A, C, but the states are still false, true, false. C now sits at index 1 and is drawn checked. A second getRemoveList returns C, which the user never ticked.

The second fault is in setFeedBackList. The screen probably reloads the list from the server and passes a fresh one in. If the new list has five entries and the state list has three, binding row 3 calls checkedBoxStateList.get(3) and throws IndexOutOfBoundsException. getRemoveList fails the same way. Nothing in the adapter grows the state list, so every caller has to remember to do it.

I want the adapter to be the single place that keeps the two lists aligned. I will keep the constructor signature and keep holding the caller's list object, not a private copy. The activity already passes its list in and likely keeps a reference to it. Changing that same list in place means whatever the activity reads afterwards still agrees with what the adapter draws. A private copy would be cleaner in isolation, but it would silently split the activity's view of the state from the adapter's.

Alignment needs a small private helper that pads checkedBoxStateList with false until it is at least as long as feedBackList. The constructor calls it, and so does setFeedBackList before its notifyDataSetChanged. Padding never touches existing entries and never trims extra ones. That keeps the current behaviour where a caller sets up states before handing over a list. It also means a shorter new list simply leaves some trailing states unused, which is harmless because every reader stops at feedBackList.size(). The helper does nothing if either list is null. getRemoveList already treats a null feedBackList as a valid input, so the helper must not assume otherwise.

For removeList I will stop removing by object and remove by index. feedBackList.indexOf(feedBack) finds the first match by equals, which is the same entry that remove(Object) takes out today. So the shown list changes exactly as before: at most one match per item, first in list order. Then I remove that same index from both feedBackList and checkedBoxStateList. One detail matters here. checkedBoxStateList is a List<Boolean>, and remove must be called with a primitive int so it removes by position and not by value. The index I pass comes from indexOf, which returns an int, so that holds. I still guard index < checkedBoxStateList.size(), in case a caller shrank the state list by hand. The method comment is rewritten, because "left unchanged" would now be false.

With the fix, the example gives A, C with states false, false. A second getRemoveList returns an empty list, not null, because the shown list is not empty. That is the existing contract.

Reading also gets a safe accessor, isChecked(pos). It returns false for an index outside the state list and for a null Boolean in it. getView and getRemoveList both go through it. For getRemoveList this only changes the case that used to throw. If the caller or the screen has grown feedBackList directly through getFeedBackList without the states growing, those rows now count as unchecked instead of crashing. Rows with a stored true are still returned, in list order, exactly as before.

On click, the listener now records the box's new state for its row before calling onCheckBoxClicked with the same arguments as today. The write goes through a private store method that pads first and ignores positions outside feedBackList. The click path does not call notifyDataSetChanged, because the box already shows its new state and a redraw on every tap would be wasted work. The activity's own listener probably still writes the same value into the same list. Writing the same Boolean twice is harmless, so that caller keeps working unchanged and can drop its bookkeeping later.

The edit-mode screen also needs a few public operations that belong with this adapter. setChecked(pos, checked) stores one state and redraws. setAllChecked(checked) ticks or clears every row and redraws, which a "select all" or a leave-edit-mode reset needs. getCheckedCount() reports how many rows are ticked, for a delete button label or to disable it. isAllChecked() is true only when the list is non-empty and every row is ticked. All of them read and write only up to feedBackList.size(), and they do nothing when feedBackList is null.

I am deliberately not making setHideDeleteArea(true) clear the selection. It would be convenient, but the activity calls it when leaving edit mode and may still read states after that. Changing it would alter what existing calls get. A caller that wants the reset can now call setAllChecked(false).

One risk remains. Padding and removal change the caller's list, so that list has to be modifiable. An Arrays.asList or unmodifiable list would throw on add or remove. The activity most likely builds an ArrayList, but that still has to be checked there.

A test should pin down several things. Remove B from A, B, C with B ticked, and the states become false, false, with getRemoveList then empty. Set a five-item list over three states, and all five rows bind with the two new rows unchecked. A click on row 2 stores true at index 2 even with no listener set. setAllChecked(true) followed by getCheckedCount equals the row count. Removing an entry that appears twice takes only the first copy and its state. An empty feedBackList still makes getRemoveList return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feedback entries, each with its text, its send time and an optional reply with
  * its own time, plus a delete checkbox that appears only in edit mode. Check states live in a
- * Boolean list that the caller passes in, indexed by row position. The adapter reads that list
- * when binding rows and when building the remove list. Checkbox clicks are only passed on to
- * OnClickCheckBoxListener, so the caller must write each new state back. Calling getRemoveList and
- * then removeList takes the checked entries out of the shown list and redraws it.
+ * Boolean list that the caller passes in, indexed by row position. The adapter keeps that list at
+ * least as long as the shown list by adding unchecked entries, records every checkbox click in it
+ * before passing the click on to OnClickCheckBoxListener, and offers ways to check, uncheck and
+ * count rows. Calling getRemoveList and then removeList takes the checked entries out of the shown
+ * list, drops their check states so the remaining rows keep their own, and redraws it.
  */
 package com.pelralia.sanxing.adapter;
 
@@ -31,8 +32,9 @@
 	private List<FeedBack> feedBackList;
 	private boolean isHideDeleteArea = true;
 	/**
-	 * Entry i is the check state of row i in feedBackList, so this list must be at least as long
-	 * as feedBackList whenever rows are bound or getRemoveList runs.
+	 * Entry i is the check state of row i in feedBackList. The adapter pads this list with false
+	 * whenever feedBackList grows past it and removes an entry together with its row, so the two
+	 * stay aligned. It is the same list object the caller passes in, so it must be modifiable.
 	 */
 	private List<Boolean> checkedBoxStateList = new ArrayList<Boolean>();
 	private OnClickCheckBoxListener mOnClickCheckBoxListener = null;
@@ -43,15 +45,78 @@
 		this.checkedBoxStateList = checkedBoxStateList;
 		this.mOnClickCheckBoxListener = l;
 		this.feedBackList = feedBackList;
-	}
-	
+		syncCheckedStateSize();
+	}
+	
+	/**
+	 * New rows without a stored check state start unchecked; existing states are kept as they are.
+	 */
 	public void setFeedBackList(List<FeedBack> feedBackList) {
 		this.feedBackList = feedBackList;
+		syncCheckedStateSize();
 		this.notifyDataSetChanged();
 	}
 	
 	public List<FeedBack> getFeedBackList() {
 		return feedBackList;
+	}
+
+	/**
+	 * Returns the check state of the row at pos; a row without a stored state counts as unchecked.
+	 */
+	public boolean isChecked(int pos) {
+		if ((checkedBoxStateList == null) || (pos < 0) || (pos >= checkedBoxStateList.size())) {
+			return false;
+		}
+		Boolean checked = checkedBoxStateList.get(pos);
+		return (checked != null) && checked;
+	}
+
+	/**
+	 * Stores the check state of the row at pos and redraws; an index outside the list is ignored.
+	 */
+	public void setChecked(int pos, boolean checked) {
+		if (storeCheckState(pos, checked)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		if ((feedBackList == null) || (checkedBoxStateList == null)) {
+			return;
+		}
+		syncCheckedStateSize();
+		for (int i = 0; i < feedBackList.size(); i++) {
+			checkedBoxStateList.set(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows of the shown list are checked.
+	 */
+	public int getCheckedCount() {
+		if (feedBackList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < feedBackList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the shown list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return (feedBackList != null) && !feedBackList.isEmpty()
+				&& (getCheckedCount() == feedBackList.size());
 	}
 	
 	/**
@@ -65,7 +130,7 @@
 			removeList = null;
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				if (checkedBoxStateList.get(i)) {
+				if (isChecked(i)) {
 					removeList.add(list.get(i));
 				}
 			}
@@ -75,16 +140,21 @@
 	}
 	
 	/**
-	 * Entries are matched by equals, and each item in removeList takes out at most one match;
-	 * checkedBoxStateList is left unchanged.
+	 * Entries are matched by equals, and each item in removeList takes out at most one match, the
+	 * first in list order, together with its entry in checkedBoxStateList, so every remaining row
+	 * keeps its own check state.
 	 */
 	public void removeList(List<FeedBack> removeList) {
 		if ((removeList == null) || removeList.isEmpty()) {
 			return;
 		}
 		for (FeedBack feedBack : removeList) {
-			if (feedBackList.contains(feedBack)) {
-				feedBackList.remove(feedBack);
+			int index = feedBackList.indexOf(feedBack);
+			if (index >= 0) {
+				feedBackList.remove(index);
+				if (index < checkedBoxStateList.size()) {
+					checkedBoxStateList.remove(index);
+				}
 			}
 		}
 
@@ -148,14 +218,16 @@
 		}
 		//update UI
 		holder.cb_delete.setVisibility(isHideDeleteArea ? View.INVISIBLE : View.VISIBLE);
-		holder.cb_delete.setChecked(checkedBoxStateList.get(position));
-		// Reports the box's new state with this row's position; the adapter never writes
-		// checkedBoxStateList itself, so the listener's owner must keep it in step.
+		holder.cb_delete.setChecked(isChecked(position));
+		// Records the box's new state for this row, then reports it with the row's position; the
+		// box already shows the new state, so no redraw is needed here.
 		holder.cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                storeCheckState(position, checked);
                 if (mOnClickCheckBoxListener != null) {
-                	mOnClickCheckBoxListener.onCheckBoxClicked(((CheckBox) v).isChecked(), position);
+                	mOnClickCheckBoxListener.onCheckBoxClicked(checked, position);
                 }
             }
         });
@@ -195,6 +267,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Pads checkedBoxStateList with false until it is at least as long as feedBackList, so every
+	 * row has a check state. Existing states and any extra entries are kept as they are.
+	 */
+	private void syncCheckedStateSize() {
+		if ((feedBackList == null) || (checkedBoxStateList == null)) {
+			return;
+		}
+		while (checkedBoxStateList.size() < feedBackList.size()) {
+			checkedBoxStateList.add(false);
+		}
+	}
+
+	/**
+	 * Stores the check state of the row at pos without redrawing; returns false and stores nothing
+	 * when pos is outside feedBackList.
+	 */
+	private boolean storeCheckState(int pos, boolean checked) {
+		if ((feedBackList == null) || (checkedBoxStateList == null)
+				|| (pos < 0) || (pos >= feedBackList.size())) {
+			return false;
+		}
+		syncCheckedStateSize();
+		checkedBoxStateList.set(pos, checked);
+		return true;
+	}
+
 	private class ViewHolder {
 		public CheckBox cb_delete;
 		private RelativeLayout center_rel;
